Terminal readings with a code outside the expected range make the whole poll fail. An "orien_xy" above 4, an "orien_z" above 2 or a negative code indexes past the name tables and throws. A code carried in the map as another integer type, such as a long, fails on the cast. In both cases no data reaches onData. Both tables already start with an unknown name, so an unrecognised but numeric code should be reported as unknown. Any integral value should be accepted, and a value that is not a number at all should fail with a message naming which key was bad.

Today each poll reads "orien_xy" and "orien_z" out of the "tc_data" map with a direct cast to Integer. It checks both for null and then uses them straight as indexes into orientNames and faceNames. The comment next to the lookups says so plainly: xy above 4 or z above 2 throws, and the catch wraps that exception. A negative code throws the same way. So a single reading the sensor layer does not classify takes the poll down through the error path rather than reporting anything.

That behaviour is at odds with the tables themselves. Index 0 of orientNames is "orient_unknown" and index 0 of faceNames is "face_unknown". The file already has a way to say "I do not know this orientation", but it only uses it when the code happens to be exactly 0. A code of 5 or -1 is no less unknown than 0, and it should come out the same way rather than as an exception.

The second weakness is the cast. The map comes from mapFromFd, and what numeric type it stores there is probably not guaranteed to be Integer in every case. A Long or Short holding 3 is a perfectly good code, but the cast throws ClassCastException. A value that is not a number at all, such as a string, also fails on that cast. The wrapped exception then says nothing about which key was wrong.

I want to read the raw values as Object and keep the two null checks exactly as they are, with the same messages and the same order, so xy is still reported first. Then I turn each value into a code through a small static helper, codeFromValue. It accepts Integer, Long, Short and Byte and widens them to long. For anything else it throws "xy is not an integer in map" or "z is not an integer in map", which still travels through the existing catch. I deliberately leave out Float and Double. Truncating 1.5 to 1 would invent a face reading, and a fractional code is better treated as bad input. I use long rather than int so that a large Long is not truncated into the valid range by intValue. For example, 4294967297 would otherwise become 1.

The lookup goes through a second helper, nameForCode. It returns names[0] when the code is below 0 or at least names.length, and names[(int) code] otherwise. I prefer mapping to the unknown entry over throwing a clearer exception. The goal is that an unclassified reading still produces data, and the tables were clearly built with an unknown slot for this purpose. Bounding against names.length rather than hard-coded 4 and 2 keeps the check right if either table grows.

For example, orien_xy 7 with orien_z 1 today throws ArrayIndexOutOfBoundsException inside the try, and it is rethrown wrapped. Afterwards the same input gives orient "orient_unknown" and face "face_up", and onData receives a TermData with both. An orien_xy stored as a Long 2 with orien_z Integer 0 today fails on the cast. Afterwards it gives "landscape_down" and "face_unknown". The ordinary case, orien_xy 3 and orien_z 1, still gives "portrait_up" and "face_up".

The comment beside the lookups has to change, because it currently promises that out-of-range codes throw. The class header comment also needs a clause saying that a code outside a table gives that table's first, unknown name. The TermDataValue argument order, the JSON produced through getGson().a and the onError path all stay as they are. Callers see more onData calls and fewer errors for odd codes, plus a new, more specific error message for non-integer values.

A test should pin down the boundaries of nameForCode. For orientNames that means -1, 0, 4 and 5, where -1 and 5 give "orient_unknown" and 4 gives "portrait_down". For faceNames it means 2 and 3. It should also check a large long that would wrap to a valid int. For codeFromValue, a test should check that Long and Short are accepted, and that a String and a Double are each rejected with the message naming the right key.

@@ -2,8 +2,9 @@
  * Reports device orientation and facing from a "tc" DataNode to the looper callback. startNodes
  * creates the node with a callback, configures it from the option string and adds it to the
  * poller, and removeNodes removes the node kept in the field. Each poll reads the "tc_data" map
- * from the node's fd, converts "orien_xy" through orientNames and "orien_z" through faceNames, and
- * sends a TermData holding both names through getGson().a to onData. onError sends a TermData with
+ * from the node's fd, converts "orien_xy" through orientNames and "orien_z" through faceNames
+ * (a code outside a table gives that table's first, unknown name), and sends a TermData holding
+ * both names through getGson().a to onData. onError sends a TermData with
  * only its error set.
  */
 package com.intel.aware.csp.datalooper;
@@ -59,21 +60,25 @@
 
           // Both keys are read before either is checked, so when both are missing the message
           // names xy, because xy is checked first.
-          Integer xy = (Integer) result.get("orien_xy");
-          Integer z = (Integer) result.get("orien_z");
+          Object xyValue = result.get("orien_xy");
+          Object zValue = result.get("orien_z");
 
-          if (xy == null) {
+          if (xyValue == null) {
             throw new Exception("xy is null from map");
           }
 
-          if (z == null) {
+          if (zValue == null) {
             throw new Exception("z is null from map");
           }
 
+          long xy = codeFromValue(xyValue, "xy");
+          long z = codeFromValue(zValue, "z");
+
           // For example, orien_xy 3 and orien_z 1 give orient "portrait_up" and face "face_up",
-          // while xy above 4 or z above 2 throws, and the catch wraps that exception.
-          String orient = orientNames[xy];
-          String face = faceNames[z];
+          // while a code below 0, xy above 4 or z above 2 gives "orient_unknown" or
+          // "face_unknown" instead of failing the poll.
+          String orient = nameForCode(orientNames, xy);
+          String face = nameForCode(faceNames, z);
 
           TermData term = new TermData();
           // The TermDataValue constructor takes face first and then orient, which is the reverse
@@ -118,4 +123,21 @@
   static final String[] orientNames = {"orient_unknown", "landscape_up",  "landscape_down",
                                        "portrait_up",    "portrait_down"};
   static final String[] faceNames = {"face_unknown", "face_up", "face_down"};
+
+  // Accepts the integral types a map may carry a code in; anything else is not a code.
+  static long codeFromValue(Object value, String key) throws Exception {
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    throw new Exception(key + " is not an integer in map");
+  }
+
+  // Index 0 of each table is its unknown name, which stands in for any code outside the table.
+  static String nameForCode(String[] names, long code) {
+    if (code < 0 || code >= names.length) {
+      return names[0];
+    }
+    return names[(int) code];
+  }
 }
